When a role's station change set lists the same station under both "add" and "delete", saving it gives the wrong result. The station is first inserted as a new grant and then deleted by role and station. That delete also removes any grant the role already held, so a station the role kept can silently lose its grant. The same situation can arise when a user ticks and unticks a station before saving.

A station that appears in both lists should count as no change, and the role's existing grant for it should stay as it was. Stations in only one list should be handled exactly as they are today.

Right now `saveRoleStations` takes the two sets from `RoleGrantReqUtils.otherGrant` and runs them one after the other. It reads `stringSetMap.get("add")` and inserts one row per id, each with a fresh `Sequence` id. Then it reads `stringSetMap.get("delete")` and calls `authRoleStationMapper.delete` with a PO that has only `stationId` and `roleId` set. Nothing compares the two sets. An id that is in both goes through an insert and then a delete in the same transaction.

That delete matches on role and station only, not on `authId`. So it probably removes every row for that pair, not just the row inserted a moment earlier. Take role 3, which already holds station 7, and a change set with 7 under both keys. The add loop inserts a second row (new authId, station 7, role 3). The delete loop then removes both rows. `del` is at least 1, so no exception is thrown, and the request commits with role 3 no longer holding station 7. The client most likely meant to leave the station alone, but the grant is gone. Now take station 8, which the role does not hold, listed under both keys. The insert and delete cancel, the final state is correct, and a sequence id is used for nothing.

The fix is to treat an id that is in both sets as a no-op. I work out the overlap before either loop runs and drop those ids from both sets. In the first example no mapper call is made for station 7 and role 3 keeps its original row. In the second example nothing is inserted or deleted for station 8, which gives the same end state as today without the wasted work. Ids that are in only one set go through the same loops, with the same exception messages and the same rollback as before.

The code suggests two other ways, and I reject both. One is to run the delete loop before the add loop. For a station the role already holds, that keeps the grant but replaces its `authId` with a new one. For a station the role does not hold, the delete affects no row, `del < 1` is true, and the whole request fails with "角取消色授权岗位失败". So this would turn a silent data loss into a spurious failure. The other is to reject a change set that has an overlap. That would throw on a sequence of UI actions that is perfectly ordinary, and the user has no clear way to fix it. Cancelling the overlap is the only option that leaves the stored grants exactly as they were for those ids.

I do not want to change the sets that `otherGrant` returned, since I cannot be sure they are modifiable or not shared. So I copy both into new `HashSet`s before removing anything. A small private static helper does the copy. It also turns a missing key into an empty set. The two guards then become simple `isEmpty` checks, and their meaning does not change: a missing or empty set still means no work for that side. That is why the `delete` variable moves up beside `add`. It is needed before the add loop runs, so the later `stringSetMap.get("delete")` line goes away. The overlap itself is a copy of `add` with `retainAll(delete)` applied, and that result is then passed to `removeAll` on both working sets.

Edge cases. If the JSON has only deletions, `add` is empty, the overlap is empty, and only the delete loop runs, as before. If it has only additions, the same holds the other way round. If every id overlaps, both sets end up empty and the method does nothing, which is the intended result. An id that is in `delete` but not held, and not also in `add`, still fails the request. That behaviour is documented in the existing comment and is outside this task, so I leave it alone.

The comment at the top of the file says every added id is inserted and every deleted id is removed. After the fix that is no longer true for overlapping ids, so the header needs to say that an id in both sets cancels out and that only the remaining ids are inserted or deleted. The comment that explains the "missing or empty set is skipped" rule is still correct, and it stays above the add guard. I also add a short comment at the overlap step that explains why the cancellation exists, because without it someone could later see the overlap as harmless and take the step out.

This needs a `java.util.HashSet` import next to the existing `Map` and `Set` imports. The helper uses only standard collection calls. Everything stays inside the current method and one new private method, so the controller mapping, the `SaveRoleStationsService` signature and the request body are unchanged.

A test should mock `AuthRoleStationMapper` and stub the utility's output. It should check four things. First, an id in both sets leads to no `insert` or `delete` call for that station. Second, ids in only one set are still inserted or deleted once each, with the right `roleId`. Third, a map that lacks one key still works. Fourth, the sets returned by the utility have the same contents after the call as before it.

@@ -1,8 +1,10 @@
 /*
  * Applies a role's station grants from a JSON change set. RoleGrantReqUtils.otherGrant splits the
- * JSON into station id sets under the keys add and delete. Each added id is inserted as a
- * role-station row with a new sequence id, and each deleted id is removed by its role and station
- * values. Any insert or delete that reports fewer than one row throws, and rollbackFor on
+ * JSON into station id sets under the keys add and delete. A station id listed under both keys
+ * cancels out and leaves the role's existing grant for that station as it was. Each remaining
+ * added id is inserted as a role-station row with a new sequence id, and each remaining deleted
+ * id is removed by its role and station values. Any insert or delete that reports fewer than one
+ * row throws, and rollbackFor on
  * Exception undoes every row already written in the same request.
  */
 package com.quanovio.authority.busi.impl.station;
@@ -16,6 +18,7 @@
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 import com.quanovio.plugin.db.Sequence;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,10 +51,23 @@
 
         Map<String, Set<Long>> stringSetMap = RoleGrantReqUtils.otherGrant(json);
 
+        // Work on copies so the sets returned by the utility are left untouched.
+        Set<Long> add = copyOf(stringSetMap.get("add"));
+        Set<Long> delete = copyOf(stringSetMap.get("delete"));
+
+        // A station listed under both keys was granted and revoked in the same change set.
+        // Applying both would insert a row and then delete every row of that role and station,
+        // wiping a grant the role already held before the request. Such ids cancel out instead.
+        Set<Long> conflicting = new HashSet<>(add);
+        conflicting.retainAll(delete);
+        if (!conflicting.isEmpty()) {
+            add.removeAll(conflicting);
+            delete.removeAll(conflicting);
+        }
+
         // A missing or empty set is skipped, so JSON that holds only deletions performs no
         // inserts.
-        Set<Long> add = stringSetMap.get("add");
-        if (add!=null&&add.size()>0){
+        if (!add.isEmpty()){
             add.forEach(e->{
                 AuthStationRolesBO authStationRolesBO = new AuthStationRolesBO();
                 // 获取角色岗位授权表的主键ID
@@ -74,8 +90,7 @@
         }
 
         //对取消授权操作处理
-        Set<Long> delete = stringSetMap.get("delete");
-        if (delete!=null&&delete.size()>0){
+        if (!delete.isEmpty()){
             delete.forEach(e->{
                 // Only stationId and roleId are set on the delete object; authId stays unset.
                 AuthStationRolesBO authStationRolesBO = new AuthStationRolesBO();
@@ -93,4 +108,11 @@
         }
 
     }
+
+    /**
+     * Returns a modifiable copy of the given station id set, or an empty set when it is missing.
+     */
+    private static Set<Long> copyOf(Set<Long> ids) {
+        return ids == null ? new HashSet<>() : new HashSet<>(ids);
+    }
 }
